What the mail toolbar offers when a message is opened from the outbox depends on what it was showing beforehand. Only the selection actions are hidden, so the search action or the reading actions of another folder can stay on screen although they do not belong to an outbox message. Make each toolbar mode show the same actions for the same folder, display and network state, regardless of the previous mode. Opening an outbox message should offer nothing beyond report-spam and delete, under their present conditions. All other modes and folders must end up showing what they show today.

The trouble is in how `applyMode` reaches its result. Each branch writes `isVisible` directly on the items, first over whole maps and then on single entries, and the final picture is whatever is left after the last write. That works as long as every branch writes every item. The `READ` branch breaks that condition: when `currentFolder?.isOutbox()` is true it touches only `selectItems`, and the list and reading items keep the visibility they had. The comment there says as much, so the behaviour is known, but it makes the toolbar depend on history.

A first concrete case: the folder is neither outbox, draft nor spam, and the list is showing. `BOX` sets `menu_item_search` to visible. If the current folder then becomes the outbox and `READ` is applied without another `BOX` in between, the present code hides the selection items and nothing else, so search stays visible over an open message. With the new rule search is hidden, because its id is not among those chosen for reading an outbox message.

A second case goes through reading mode itself. `READ` in an ordinary folder makes `action_move_emote_message` visible. A following `READ` with the outbox as current folder leaves it visible today, so the outbox message carries a move action from the other folder. Under the new lines it is hidden. By contrast, when `BOX` is applied with the outbox already current, search and the reading items are hidden first, and the same `READ` call looks right. One call with one folder therefore gives two different toolbars.

How often the folder changes without a `BOX` call in between depends on the base class and on whoever switches modes. `ToolbarModeManager` applies all three modes and also calls `resetToBoxMode`, but the order in which those calls interleave with folder changes still has to be checked. I don't want correctness here to rest on that order, and the controller has everything it needs to be right without it.

The smallest repair is two more loops in the outbox branch, hiding `boxItems` and `readItems`. That fixes today's gap but leaves the shape that produced it: any later folder rule that forgets a map has the same leak. `SELECT` shows the other cost of that shape. It shows everything, adjusts for spam, hides most of it for drafts and then hides all of it for the outbox, and it needs a long comment to explain which write wins.

So I turn it round. Each branch answers one question, which ids are visible, and returns a set. After the `when`, a single pass over the three maps assigns every item `id in visibleIds`. An item no branch mentions is hidden by default, which is the safe direction for a toolbar, and nothing from the previous mode can survive because every mapped item is written on every call.

This relies on the three maps having no id in common, since one set is matched against all of them. The ids I work with are distinct: selection has `action_no_spam` and `select_menu_item_mark_as_priority`, while reading has `menu_item_mark_as_priority` and `action_report_spam`. The name to be careful with is `select_menu_item_delete`, which belongs to the reading items despite its prefix. I write the requirement into the comment on the maps, because someone adding an id to two of them would otherwise be surprised.

For `BOX` the result stays as it is. The present lines show all list items and then give search the value of `currentFolder?.isOutboxOrDraft() != true`, so a null folder shows search. I test for `== true` and remove the search id only then, which treats null the same way. I subtract that one id from the list ids instead of returning an empty set, so a second list item added later would not vanish in drafts.

For `SELECT` the stacked writes reduce to a choice between four outcomes, tested from the strictest. Outbox yields nothing, favorite included, as the last step does now. Draft yields only `select_menu_item_favorite`, matching the present filter on the keys. Otherwise spam drops `action_no_spam` and any other folder drops `select_menu_item_mark_as_priority`. Outbox must come before draft because it wins today, and draft before spam for the same reason. With a null folder all three tests are false, so priority is hidden and no-spam is shown, exactly as now.

Reading mode outside the outbox also keeps its rules: all reading items, minus `action_move_emote_message` in spam or minus `menu_item_mark_as_priority` elsewhere. For the outbox the starting set becomes empty. I considered leaving the full reading set there, but after an ordinary `BOX` in the outbox the present code shows none of those items, so empty is what that path already gives and what the branch apparently intends.

Report-spam and delete need care, because today they are decided last and for both branches: visible when `UOWebView.isForceDarkEnabled()` is true and the network is connected, hidden otherwise, even for an outbox message. I keep that precedence by adding both ids to the folder's set or taking both away. In an outbox with forced dark on and a connection, the toolbar shows exactly those two; with either condition false it shows nothing. Whether the condition itself makes sense is a separate question, and I leave it alone.

The spam comparison now stands in two branches with the same text. Since both branches need it in the same form, I move it into a small private property with a getter. It has to be a getter and not a stored value, because the current folder can differ from one call to the next, and a value captured at construction would bring stale state back in by another door.

Calling `applyMode` before `setupMenu` still does nothing visible: the maps are empty, so the final loops have no items to write, even if the set for reading contains the two extra ids. That matters because `ToolbarModeManager` also calls `resetToBoxMode`, and I don't want to depend on that coming after the inflation. The signature and the modes are unchanged, so its calls compile as before, and the only outcome it can notice differently is reading in an outbox after something else was shown.

Tests should pin down the independence first: for every ordered pair of modes, applying the second must give the same visible ids as applying it on a fresh controller with the same folder, including when the folder turns into the outbox between the two. Beside that, a table for `SELECT` over outbox, draft, spam, ordinary and null folders would guard the order of the tests. For `READ`, the outbox should be checked with the display and network condition both true and false, since that is where the two special items have to override the folder's set.

@@ -1,8 +1,9 @@
 /*
  * Drives which actions the mail toolbar shows. All three menu resources are inflated into one
- * toolbar menu, the relevant items are sorted into three maps, and applyMode flips their
- * visibility for list, selection or reading mode, refined by currentFolder from
- * MailActionsController. setupMenu must run before any applyMode call, because until then the maps
+ * toolbar menu, the relevant items are sorted into three maps, and applyMode works out which of
+ * them to show for list, selection or reading mode, refined by currentFolder from
+ * MailActionsController and independent of what was shown before.
+ * setupMenu must run before any applyMode call, because until then the maps
  * are empty and a mode change touches nothing. Item clicks are forwarded to the listener held by
  * the base class.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Items shown while browsing a folder. Like the two maps below, it is keyed by menu item id,
-     * filled only in setupMenu and read by applyMode.
+     * filled only in setupMenu and read by applyMode. No id may appear in more than one map,
+     * because applyMode matches all three against a single set of visible ids.
      */
     private val boxItems = mutableMapOf<Int, MenuItem>()
     private val selectItems = mutableMapOf<Int, MenuItem>()
@@ -43,6 +45,12 @@
     enum class MenuMode {
         BOX, SELECT, READ
     }
+
+    /**
+     * Evaluated on every read, since the current folder can change between two mode changes.
+     */
+    private val isInSpamFolder: Boolean
+        get() = currentFolder?.folderType == Folder.FolderType.SPAM.value
 
     init {
         // Clicks go to the listener through the base class's reference, and when none is available
@@ -107,73 +115,57 @@
 
     /**
      * Alterna o modo do menu com base no contexto atual.
+     *
+     * The previous mode has no influence: every mapped item is either shown or hidden here.
      */
     fun applyMode(mode: MenuMode) {
-        when (mode) {
+        // The branches only choose ids. Items are touched once, after the choice is complete.
+        val visibleIds: Set<Int> = when (mode) {
             MenuMode.BOX -> {
-                boxItems.forEach { (_, item) -> item.isVisible = true }
-                selectItems.forEach { (_, item) -> item.isVisible = false }
-                readItems.forEach { (_, item) -> item.isVisible = false }
-
                 // Ocultar pesquisa se estiver em uma pasta de rascunho ou outbox
-                boxItems[R.id.menu_item_search]?.isVisible =
-                    currentFolder?.isOutboxOrDraft() != true
+                if (currentFolder?.isOutboxOrDraft() == true) {
+                    boxItems.keys - R.id.menu_item_search
+                } else {
+                    boxItems.keys
+                }
             }
 
             MenuMode.SELECT -> {
-                boxItems.forEach { (_, item) -> item.isVisible = false }
-                selectItems.forEach { (_, item) -> item.isVisible = true }
-                readItems.forEach { (_, item) -> item.isVisible = false }
-
-                // The steps run in order and later ones win: show everything, adjust by spam, then
-                // let draft and outbox hide more. In a non-spam draft folder, for example,
-                // priority is hidden, no-spam is shown and then hidden again, and only favorite
-                // stays visible.
-                val isSpamFolder = currentFolder?.folderType == Folder.FolderType.SPAM.value
-                val isFolderDraft = currentFolder?.isDraft() == true
-                val isFolderOutBox = currentFolder?.isOutbox() == true
-
-                // Ajustar visibilidade conforme a pasta atual
-                selectItems[R.id.select_menu_item_mark_as_priority]?.isVisible = isSpamFolder
-                selectItems[R.id.action_no_spam]?.isVisible = !isSpamFolder
-
-                if (isFolderDraft) {
-                    val mapExceptFavorite =
-                        selectItems.filterKeys { it != R.id.select_menu_item_favorite }
-                    mapExceptFavorite.forEach { (_, item) -> item.isVisible = false }
-                }
-
-                // Outbox overrides every earlier step, favorite included.
-                if (isFolderOutBox) {
-                    selectItems.forEach { (_, item) -> item.isVisible = false }
+                // Ajustar visibilidade conforme a pasta atual. The strictest folder comes first:
+                // outbox offers nothing, and draft offers only favorite.
+                when {
+                    currentFolder?.isOutbox() == true -> emptySet()
+                    currentFolder?.isDraft() == true -> setOf(R.id.select_menu_item_favorite)
+                    isInSpamFolder -> selectItems.keys - R.id.action_no_spam
+                    else -> selectItems.keys - R.id.select_menu_item_mark_as_priority
                 }
             }
 
             MenuMode.READ -> {
-                // For an outbox only selection items are hidden, and list and reading items keep
-                // whatever visibility the previous mode left.
-                if (currentFolder?.isOutbox() == true) {
-                    selectItems.forEach { (_, item) -> item.isVisible = false }
-                } else {
-                    boxItems.forEach { (_, item) -> item.isVisible = false }
-                    selectItems.forEach { (_, item) -> item.isVisible = false }
-                    readItems.forEach { (_, item) -> item.isVisible = true }
-
-                    // Priority marking appears only in spam folders, and the emote move appears
-                    // only outside them.
-                    val isSpamFolder = currentFolder?.folderType == Folder.FolderType.SPAM.value
-                    readItems[R.id.menu_item_mark_as_priority]?.isVisible = isSpamFolder
-                    readItems[R.id.action_move_emote_message]?.isVisible = !isSpamFolder
+                // An outbox has no reading items of its own. Elsewhere priority marking appears
+                // only in spam folders, and the emote move appears only outside them.
+                val folderIds: Set<Int> = when {
+                    currentFolder?.isOutbox() == true -> emptySet()
+                    isInSpamFolder -> readItems.keys - R.id.action_move_emote_message
+                    else -> readItems.keys - R.id.menu_item_mark_as_priority
                 }
 
-                // Computed for both branches and applied last, so report-spam and delete show only
-                // when forced dark rendering is on and the network is connected. This overrides
-                // the show-all above, and if either condition is false both items are hidden.
+                // Decided last and for every folder, outbox included: report-spam and delete show
+                // only when forced dark rendering is on and the network is connected.
+                val darkModeToolIds =
+                    setOf(R.id.action_report_spam, R.id.select_menu_item_delete)
                 val isDarkModeToolVisible =
                     UOWebView.isForceDarkEnabled() && NetworkStatusChecker().isConnected
-                readItems[R.id.action_report_spam]?.isVisible = isDarkModeToolVisible
-                readItems[R.id.select_menu_item_delete]?.isVisible = isDarkModeToolVisible
+                if (isDarkModeToolVisible) {
+                    folderIds + darkModeToolIds
+                } else {
+                    folderIds - darkModeToolIds
+                }
             }
+        }
+
+        listOf(boxItems, selectItems, readItems).forEach { items ->
+            items.forEach { (id, item) -> item.isVisible = id in visibleIds }
         }
     }
 }
